A user added through addNetworkCallback after the shared callback is registered hears nothing about the network that is already up. If initialize registered the callback first, even the first user starts out blind, and stays so until something changes. A caller that registers directly with ConnectivityManager gets the current state straight away.

A newly added user should be told about every network currently available, with its last reported capabilities, link properties and blocked status. This should happen on the calling thread, before addNetworkCallback returns. Adding the same callback again should not repeat it, and networks that are gone or replaced must not be reported.

addNetworkCallback puts the callback into networkCallbackUsers and calls registerNetworkCallback only when the set size is 1 and networkCallback is null. In every other case the method ends there. The new user therefore depends entirely on whatever the shared callback forwards afterwards, and the forwarding loops only deliver an event at the moment it happens.

That matters because ConnectivityManager sends the current state once, shortly after a callback is registered. The shared callback absorbs that initial burst and passes it to whoever is in the set at that time. If initialize has done the registration, the set can well be empty then, and the burst reaches nobody. A device on stable Wi-Fi may produce no further onAvailable for hours.

Take a concrete sequence: the shared callback is registered, it receives onAvailable for network 100, then capabilities and link properties, and then user A is added. Today the size becomes 1 but networkCallback is not null, so nothing is registered and A receives no call at all. With the new behaviour, A receives onAvailable(100), onCapabilitiesChanged and onLinkPropertiesChanged before addNetworkCallback returns. On API level 29 and above it also receives onBlockedStatusChanged, provided that event was reported.

The cause is that the class forwards events but remembers none of them, so the remedy is to keep the latest state per network and replay it to a user who joins late. I keep a map from Network to a small private holder with the capabilities, link properties and blocked flag. Each of those is null until the platform reports it, and the replay skips null values, so a user is never given a value that the shared callback has not received itself.

One alternative is to register every user separately with ConnectivityManager, which would give each of them the platform's own initial burst. That abandons the design of one shared callback, and the platform limits how many callbacks an app may register. Unregistering and registering the shared callback again on each add is no better, because existing users would receive repeated onAvailable events that they did not ask for.

Another alternative is to ask connectivityManager for the capabilities and link properties at the time of the add. Those synchronous getters can run ahead of or behind the callback stream, so a user could see a newer value followed by an older one that was still in flight. Replaying what the shared callback has itself received keeps a late user consistent with the others. It also covers the blocked status, which comes from the same event stream.

Locking decides whether this is correct. Each override already takes the networkCallbackUsers lock to forward, so I record the event inside that same block, before the loop. addNetworkCallback holds the same lock while it adds the user and replays. An event is therefore either recorded before the user joins, and replayed, or it arrives after the replay and is forwarded. It cannot be missed, and it cannot be delivered twice.

Replacement of the default network needs special care. With registerDefaultNetworkCallback, a switch from network 100 to network 101 brings onAvailable(101) but no onLost(100). A map that only removes entries in onLost would still hold 100, and a late user would be told about two networks. So when the shared callback follows the default network, onAvailable clears the map before it stores the new entry, and after the switch only 101 is left.

The Wi-Fi fallback is different, because registerNetworkCallback can report several matching networks at once, each with its own onLost. Clearing the map there would forget networks that are still up. registerNetworkCallbackForApi24Plus already returns whether the default registration succeeded, so I keep that result in a field and let onAvailable consult it. An event cannot read the field too early, provided that registerNetworkCallback always runs under the set's lock. addNetworkCallback does that, and initialize probably does too, which is worth checking.

Stale state across registrations is the next risk. I clear the map immediately before registering, not when unregistering. An event that is still in flight while the old callback is being unregistered could otherwise write an entry after the clearing, and that entry would survive into the next registration. The replay also requires networkCallback to be non-null, so whatever remains in the map in between is never handed to anyone.

The return value of networkCallbackUsers.add tells me whether the callback is new. Adding A a second time returns false, so A gets no second replay, which fits the set's rule of one entry per callback. The user whose add triggers the registration gets no replay either, because the platform's own initial events will reach it through the forwarding loop. The two branches exclude each other, so nobody hears the starting state twice.

A user may call back into the service from within the replay. Removing itself and adding itself again could lead to a new registration, which clears the map while the loop is walking it, so the replay works on a copy of the values. A user who removes itself in the middle still gets the rest of that replay, and I accept this to keep the loop simple. An exception thrown by the user's callback reaches the caller of addNetworkCallback, which is reasonable since the call runs on that caller's thread.

I leave onLosing out of the recorded state. Its maxMsToLive counts from the moment of the event, so a value replayed later would be wrong, and an onLost will follow if the network really goes. The blocked status is recorded and replayed only from API level 29, matching the check that already guards its forwarding. Events for a network that has no entry are still forwarded as today, but they are not recorded, because the holder is created only in onAvailable.

Tests should capture the callback handed to a mocked ConnectivityManager and drive it directly. They should pin down that a user added after onAvailable(100) and a capabilities event receives both in that order, that adding it again brings nothing more, and that after onLost(100) a new user receives nothing. Two further cases matter: on the default path a switch from 100 to 101 replays only 101, while on the Wi-Fi fallback both networks are replayed. A last case should check that existing users receive no extra calls when somebody else joins.

@@ -73,6 +73,26 @@
      */
     private val networkCallbackUsers: MutableSet<NetworkCallback> =
         Collections.synchronizedSet(mutableSetOf())
+    /**
+     * The networks that are currently available to the shared callback, in the order they were
+     * reported. A user who joins late is brought up to date from here. Guarded by the lock of
+     * networkCallbackUsers.
+     */
+    private val knownNetworks: MutableMap<Network, KnownNetwork> = mutableMapOf()
+    /**
+     * True when the shared callback follows the default network, false when it is registered for
+     * all Wi-Fi networks. Guarded by the lock of networkCallbackUsers.
+     */
+    private var followsDefaultNetwork = false
+
+    /**
+     * The latest state reported for one network. A property is null until it has been reported.
+     */
+    private class KnownNetwork(val network: Network) {
+        var networkCapabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+        var isBlocked: Boolean? = null
+    }
 
     /**
      * Register a single network callback with Connectivity Manager
@@ -100,6 +120,12 @@
 
                     // Call onAvailable() for all the users of this class.
                     synchronized(networkCallbackUsers) {
+                        // There is no onLost() for a default network that is replaced by another
+                        // one, so the replaced network has to be forgotten here.
+                        if (followsDefaultNetwork) {
+                            knownNetworks.clear()
+                        }
+                        knownNetworks[network] = KnownNetwork(network)
                         networkCallbackUsers.forEach {
                             it.onAvailable(network)
                         }
@@ -120,6 +146,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Call onBlockedStatusChanged() for all the users of this class.
                         synchronized(networkCallbackUsers) {
+                            knownNetworks[network]?.isBlocked = blocked
                             networkCallbackUsers.forEach {
                                 it.onBlockedStatusChanged(network, blocked)
                             }
@@ -141,6 +168,7 @@
 
                     // Call onCapabilitiesChanged() for all the users of this class.
                     synchronized(networkCallbackUsers) {
+                        knownNetworks[network]?.networkCapabilities = networkCapabilities
                         networkCallbackUsers.forEach {
                             it.onCapabilitiesChanged(network, networkCapabilities)
                         }
@@ -155,6 +183,7 @@
 
                     // Call onLinkPropertiesChanged() for all the users of this class.
                     synchronized(networkCallbackUsers) {
+                        knownNetworks[network]?.linkProperties = linkProperties
                         networkCallbackUsers.forEach {
                             it.onLinkPropertiesChanged(network, linkProperties)
                         }
@@ -183,6 +212,7 @@
 
                     // Call onLost() for all the users of this class.
                     synchronized(networkCallbackUsers) {
+                        knownNetworks.remove(network)
                         networkCallbackUsers.forEach {
                             it.onLost(network)
                         }
@@ -208,9 +238,14 @@
                 }
             }
 
+            // Forget what an earlier callback reported. Clearing here rather than on unregistering
+            // also drops events that were still in flight at that time.
+            knownNetworks.clear()
+
             // Register default network callback first.
             // If it fails, register for a specific transport type instead.
-            if (!registerNetworkCallbackForApi24Plus()) {
+            followsDefaultNetwork = registerNetworkCallbackForApi24Plus()
+            if (!followsDefaultNetwork) {
                 // The fallback request asks only for Wi-Fi transport, so on this path users hear
                 // about Wi-Fi networks only.
                 registerNetworkCallbackForApi21Plus()
@@ -305,20 +340,53 @@
         )
     }
 
+    /**
+     * If the shared callback is registered already, a new user is told about the currently
+     * available networks on the calling thread, before this method returns.
+     */
     @RequiresPermission
     override fun addNetworkCallback(callback: NetworkCallback) {
         logger.debug(TAG, { "addNetworkCallback(callback: $callback) called" })
 
         synchronized(networkCallbackUsers) {
             // A duplicate add leaves the size unchanged, so re-adding the sole user does not
-            // trigger a second registration.
-            networkCallbackUsers.add(callback)
+            // trigger a second registration. It does not trigger a second replay either.
+            val isNewUser = networkCallbackUsers.add(callback)
 
             // Only the first user triggers registration, because a size of 1 right after add means the
-            // set was empty, and only when initialize has not registered the callback already. Later
-            // users just join the set and receive events from the one shared callback.
+            // set was empty, and only when initialize has not registered the callback already. That
+            // user gets the current state from the platform through the shared callback. Later users
+            // have missed those events, so the known state is replayed to them.
             if (networkCallbackUsers.size == 1 && networkCallback == null) {
                 registerNetworkCallback()
+            } else if (isNewUser && networkCallback != null) {
+                replayKnownNetworks(callback)
+            }
+        }
+    }
+
+    /**
+     * Bring a single user up to date with the networks that are currently available. Must be called
+     * with the lock of networkCallbackUsers held, so that no event is missed or delivered twice.
+     */
+    private fun replayKnownNetworks(callback: NetworkCallback) {
+        // Iterate over a copy, because the callback may add or remove users, and a new registration
+        // clears the map.
+        knownNetworks.values.toList().forEach { knownNetwork ->
+            val network = knownNetwork.network
+            callback.onAvailable(network)
+            knownNetwork.networkCapabilities?.also {
+                callback.onCapabilitiesChanged(network, it)
+            }
+            knownNetwork.linkProperties?.also {
+                callback.onLinkPropertiesChanged(network, it)
+            }
+
+            // Check for API level 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                knownNetwork.isBlocked?.also {
+                    callback.onBlockedStatusChanged(network, it)
+                }
             }
         }
     }
